Each time the confirmation dialog is shown before a call, the stream that pairs its answer with the call reserves default-sized buffers for what is only ever one pair. Make that step allocate only what one answer needs, with no change to what callers receive.

When the confirmation is needed, CallFragmentMapper builds a dialog, zips the observable from DialogBuilderKt.show with Observable.just(call), and passes the result to a flatMap. The three-argument zip does not know how small the job is. In RxJava 2 it gives every source its own queue, sized by Observable.bufferSize(), which is 128 unless a system property overrides it. One side here is a just, so at most one pair can ever form, and nearly all of that space is reserved for nothing each time a prompted call is subscribed. CallMainFragment runs this mapper inside its flatMap chain, so the cost falls while a call is being started. The gain per call is modest, but it comes at no cost in behaviour.

I use the zip overload that also takes a delayError flag and a buffer size. Mapping the dialog's observable directly would avoid the queues altogether, but it would change when the stream ends: zip finishes once the just side is used up, whereas a map would stay open until the dialog's observable completes, and I would have to check whether it always does. Keeping zip avoids that question. The overload requires the flag, and false is what the shorter form already uses, so a dialog error still ends the stream at once.

Take a dialog that emits one answer a for call c. Today two queues of 128 slots are created, CallLogActions(6) receives a and c, and its result goes to ActionMapper(28). With a size hint of 1, RxJava rounds up to its own minimum of 8 slots per queue, and the same a and c reach the same two objects. If the dialog emitted a second answer, it would have no partner in either version. The hint is not a hard limit either, because these queues grow by linking further arrays, so a small value cannot drop an item.

A test should pin down that one answer produces exactly one paired result followed by completion, that an error from the dialog is passed on, and that a dialog which completes without answering yields nothing. The final return of Observable.just(call) has no buffer to shrink, so I leave it alone.

@@ -21,6 +21,13 @@
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
 
 public final class CallFragmentMapper implements io.reactivex.functions.Function {
+    /**
+     * Buffer size hint for pairing the dialog's answer with the call. The call side emits exactly
+     * once, so at most one pair is ever formed and the default buffer of RxJava would be reserved
+     * for nothing on each prompt.
+     */
+    private static final int SINGLE_PAIR_BUFFER = 1;
+
     public final int kind;
     public final CallMainFragment fragment;
 
@@ -68,8 +75,13 @@
                     builder.negativeText = f.getString(R.string.End_call);
                     builder.cancelable = false;
                     // Zipping pairs the dialog's emission with the call, so the flatMap after it
-                    // sees both.
-                    Observable zipped = Observable.zip(DialogBuilderKt.show(builder), Observable.just(call), new CallLogActions(6));
+                    // sees both. Errors are not delayed, as in the zip overload without the flag.
+                    Observable zipped = Observable.zip(
+                            DialogBuilderKt.show(builder),
+                            Observable.just(call),
+                            new CallLogActions(6),
+                            false,
+                            SINGLE_PAIR_BUFFER);
                     return zipped.flatMap(new ActionMapper(28));
                 }
                 return Observable.just(call);
